Large batches of comments spend their limited screen slots badly. The burst limit counts blank entries that never appear, and it counts the same comment again each time someone sends it, so a busy moment can show one phrase several times and crowd out the rest. Viewers also cannot keep unwanted words off the screen. Leave blank comments out before the limit applies and let the player set blocked words. Also offer an option, off by default, to merge repeats into one comment with a count, favouring repeated comments when space is short. Comments the viewer sends stay untouched.

The weakness sits in what submitBatch counts. It takes total straight from danmakuList.size() and compares that number with maxBurstSize, so every raw entry weighs the same whether or not it can ever be seen. The check for a null entry or empty text comes only later, inside addDanmaku. By then the sample has already been drawn, and a slot given to an empty entry is simply lost.

Repeats have the same root. shuffleAndAdd draws positions and never looks at the text behind them, so four people sending one word hold four tickets in the draw. When a lot happens on screen, many people probably write the same thing at once, and that is also when the limit is most likely to apply. The sample is then least varied when variety matters most.

A small case makes it concrete. Suppose the limit is 3 and a batch holds "goal" four times plus four different comments. Today total is 8 and three of the eight entries are drawn. Of the 56 possible draws, 28 contain "goal" at least twice, so half of the time two or more of the three slots show the same word. In 4 of the 56 draws "goal" does not appear at all.

With merging on, the same batch comes down to five comments, one of them carrying a count of 4. That one takes the first slot for certain and shows as "goal ×4". The other two slots go to the four remaining comments, each with an even chance of one half. The viewer sees three different lines and also learns that the first was sent four times.

So the work belongs between accepting the batch and measuring it. A preparation step turns the raw list into the comments worth showing, and total is the size of that result. Filtering inside addDanmaku would be a smaller change, but it comes after the draw, so blocked comments would waste slots just as empty ones do now. Leaving the filtering to whoever submits the batch would put the rule outside the place where the limit is known.

Matching needs a common form of the text, because "Nice", "nice " and "NICE" are one comment to a viewer. I lower the case with Locale.ROOT, so the result does not depend on the device language, fold runs of white space including the ideographic space into one blank, and trim the ends. I stop there. Collapsing repeated letters would also join words that really differ, such as "god" and "good". The folded form serves only for comparison, and what appears is the text of the first entry as it was written.

Blocked words go through the same folding and match anywhere inside a comment. One trap needs care: an empty string is contained in every text, so a blank word in the settings would hide every batch completely. The setter skips such words, and null or an empty collection lifts the block. It also builds its own set, so a caller who later changes the collection does not alter the filter by accident. Matching inside longer words can hide an innocent comment, but comments in languages written without spaces offer no word boundary to rely on.

As a second example, take "Nice", "nice ", an empty text, "spoiler ahead" and "NICE", well under the limit, with "spoiler" blocked and merging on. Today four items are added, because only the empty one is skipped. The new result is a single item reading "Nice ×3". With merging off and the same block, three items appear, each with its own spacing and case.

Merging raises a question about fairness. If a merged comment counted as just one among many in the draw, a phrase sent fifty times could vanish although it now stands for all fifty. Weighted sampling would answer that, but it would replace the whole drawing method. Sorting the comments by count and reserving the front slots for repeated ones is simpler. The existing reservoir loop then works only on the slots behind them.

The arithmetic there deserves a check. With pinned slots set aside, the draw becomes pinned plus a number from zero through i minus pinned, so no draw can land on a reserved slot. Since pinned never exceeds maxShow and i starts at maxShow, the argument to nextInt is always at least 1. If repeated comments alone fill every slot, each draw is at least maxShow and nothing is replaced, leaving the most repeated ones. With merging off every count is 1, the stable sort leaves the order alone, pinned is 0, and the draw is again nextInt(i + 1).

Merging stays off until asked for, because it changes the words on screen. Dropping blanks needs no switch. Empty entries never appeared anyway, so the only difference is that their slots go to real comments. Text made only of spaces does become an item today, but it is an item that shows nothing readable, so I treat it as blank as well. Below the limit, comments are still added in list order, with a merged one standing where it first occurred and taking its colour from that first entry.

addDanmaku and shuffleAndAdd are public, so their present signatures stay. Each hands over to a private method that knows about counts, and each treats every entry as sent once. A direct caller therefore gets no count label. Nor does the word filter reach such a caller, because it belongs to the preparation of a batch. The comment the viewer sends goes in through addTextDanmaku, and hiding that would look like a failure to send, so it also stays outside the filter.

Some limits are deliberate. The batch id is recorded before the batch is prepared, so a batch that turns out to be entirely blocked still counts as taken. New blocked words apply from the next accepted batch and do not clear what is already moving. Repeats are joined only within one batch. The controller submits one bucket per second of playback, so the same word in two neighbouring seconds appears twice. Joining across seconds would mean changing items already handed to the engine, and whether it allows that still has to be checked.

A test should pin down the preparation first: blanks and null entries disappear, case and spacing do not hide a repeat, a blank blocked word blocks nothing, and with merging off every non-blank, unblocked entry survives in order. For the draw, I would run a batch over the limit many times and check that a repeated comment is always present, that no index occurs twice, and that exactly the limit is added. A batch with more repeated comments than slots should always give the highest counts, and one with no repeats should still reach every entry over enough runs.

@@ -1,8 +1,9 @@
 /*
  * Configures a DanmakuEngineView for a video player and feeds it comment overlays. setupDefaults
  * runs from each constructor to set text size, speed, region, padding and stroke, then calls
- * start(). submitBatch takes one list per batch id and adds all entries, or a random sample
- * through shuffleAndAdd when the list is larger than a burst cap. Each entry becomes a DanmakuItem
+ * start(). submitBatch takes one list per batch id, leaves out blank comments and those holding a
+ * blocked word, merges repeats when asked to, and adds the rest, or a sample of it through
+ * shuffleComments when more is left than a burst cap. Each comment becomes a DanmakuItem
  * coloured by colorMode. Scroll speed is derived from baseSpeed and playbackSpeedFactor together,
  * and each setter for them calls updateScrollSpeed. Most public methods first call a JniBridge
  * state gate and return after a handler when it is nonzero.
@@ -26,7 +27,16 @@
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class PlayerDanmakuView extends DanmakuEngineView {
@@ -52,6 +62,36 @@
      * Mode 1 forces white text in addDanmaku; any other value uses each entry's own colour.
      */
     public int colorMode = 0;
+
+    /**
+     * Words that keep a comment out of a batch, stored in the form normalizeText gives.
+     */
+    private Set<String> blockedWords = new HashSet<>();
+
+    /**
+     * When true, equal comments of one batch are shown once with a count.
+     */
+    private boolean mergeRepeats = false;
+
+    /**
+     * One comment of a prepared batch, with the number of entries it stands for.
+     */
+    private static final class BatchComment {
+
+        static final Comparator<BatchComment> MOST_REPEATED_FIRST = new Comparator<BatchComment>() {
+            @Override
+            public int compare(BatchComment a, BatchComment b) {
+                return Integer.compare(b.repeats, a.repeats);
+            }
+        };
+
+        final DanmakuEntry entry;
+        int repeats = 1;
+
+        BatchComment(DanmakuEntry entry) {
+            this.entry = entry;
+        }
+    }
 
     public PlayerDanmakuView(Context context) {
         super(context);
@@ -75,6 +115,32 @@
 
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces the words that keep a comment out of later batches. Case and extra spaces are
+     * ignored, and null or an empty collection lifts the block. Comments already on screen and
+     * text passed to addTextDanmaku are not affected.
+     */
+    public void setBlockedWords(Collection<String> words) {
+        Set<String> cleaned = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String key = normalizeText(word);
+                // Every text contains the empty string, so a blank word would hide whole batches.
+                if (!key.isEmpty()) {
+                    cleaned.add(key);
+                }
+            }
+        }
+        blockedWords = cleaned;
+    }
+
+    /**
+     * Turns the merging of equal comments within one batch on or off, starting with the next batch.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
     }
 
     public void setPlaying(boolean playing) {
@@ -178,18 +244,21 @@
         // check above.
         currentBatchId = batchId;
 
-        int total = danmakuList.size();
+        // Counted after blank, blocked and merged entries are gone, so they use up no burst slots.
+        List<BatchComment> comments = prepareBatch(danmakuList);
+        int total = comments.size();
         // Read once, so every item in the batch gets its start time from the same base position.
         long positionMs = getCurrentTime();
         int maxBurstSize = ConstEncrypt.a(-1758125243, 1655476620);
 
-        // When jgt reports total above maxBurstSize, only a random sample of maxBurstSize entries
-        // is added; otherwise each entry is added in list order.
+        // When jgt reports total above maxBurstSize, only maxBurstSize comments are added, repeated
+        // ones before a random sample of the others; otherwise all are added in list order.
         if (JniBridge.jgt(total, maxBurstSize, -485902578, 6555540, 385090119)) {
-            shuffleAndAdd(positionMs, danmakuList, total, maxBurstSize);
+            shuffleComments(positionMs, comments, maxBurstSize);
         } else {
             for (int i = 0; !JniBridge.jge(i, total, 1473351402, 460020780, -1188863973); i++) {
-                addDanmaku(positionMs, danmakuList.get(i));
+                BatchComment comment = comments.get(i);
+                addDanmaku(positionMs, comment.entry, comment.repeats);
             }
         }
     }
@@ -297,12 +366,61 @@
         }
     }
 
+    /**
+     * Returns the comments of a batch that are worth showing, in list order. A merged comment
+     * stands where it first occurred and keeps the text and colour of that first entry.
+     */
+    private List<BatchComment> prepareBatch(List<DanmakuEntry> danmakuList) {
+        List<BatchComment> comments = new ArrayList<>(danmakuList.size());
+        Map<String, BatchComment> seen = new HashMap<>();
+        for (DanmakuEntry entry : danmakuList) {
+            String key = entry == null ? "" : normalizeText(entry.getText());
+            if (key.isEmpty() || containsBlockedWord(key)) {
+                continue;
+            }
+            BatchComment earlier = mergeRepeats ? seen.get(key) : null;
+            if (earlier != null) {
+                earlier.repeats++;
+                continue;
+            }
+            BatchComment comment = new BatchComment(entry);
+            seen.put(key, comment);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    private boolean containsBlockedWord(String key) {
+        for (String word : blockedWords) {
+            if (key.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form used to compare texts: lower case, single spaces, none at the ends. Null
+     * gives an empty string.
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public final void addDanmaku(long positionMs, DanmakuEntry danmaku) {
+        addDanmaku(positionMs, danmaku, 1);
+    }
+
+    private void addDanmaku(long positionMs, DanmakuEntry danmaku, int repeats) {
         // Null entries and entries with empty text are skipped without adding anything.
         if (JniBridge.jo(danmaku, 176209889, 113734824, -102860396) != null
                 && JniBridge.ji(TextUtils.isEmpty(danmaku.getText()) ? 1 : 0, -390836054, -1211383520, -1427758249) == 0) {
             DanmakuItem item = obtainItem();
-            item.text = danmaku.getText();
+            // A comment sent more than once carries its count behind a multiplication sign.
+            item.text = repeats > 1 ? danmaku.getText() + " \u00d7" + repeats : danmaku.getText();
             item.textSize = textSizePx;
 
             item.textColor = JniBridge.jeq(colorMode, 1, -632340036, 958728644, 385088165)
@@ -316,10 +434,21 @@
     }
 
     /**
-     * Called from submitBatch only in the jgt branch, where list.get(indices[i]) reads the sampled
-     * positions out of total entries.
+     * Adds a random sample of maxShow out of the first total entries, each counted as sent once.
      */
     public final void shuffleAndAdd(long positionMs, List<DanmakuEntry> list, int total, int maxShow) {
+        List<BatchComment> comments = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            comments.add(new BatchComment(list.get(i)));
+        }
+        shuffleComments(positionMs, comments, maxShow);
+    }
+
+    /**
+     * Called from submitBatch only in the jgt branch. Repeated comments get slots first, the most
+     * repeated ahead, and a random sample of the others fills the rest. Sorts comments in place.
+     */
+    private void shuffleComments(long positionMs, List<BatchComment> comments, int maxShow) {
         int state = JniBridge.x1(-549365580);
         if (state != 0) {
             if (state != 1) {
@@ -336,17 +465,25 @@
             }
             StateOneHandler.handle();
             return;
+        }
+        int total = comments.size();
+        // The sort is stable, so comments sent once keep their order behind the repeated ones.
+        Collections.sort(comments, BatchComment.MOST_REPEATED_FIRST);
+        int pinned = 0;
+        while (pinned < maxShow && comments.get(pinned).repeats > 1) {
+            pinned++;
         }
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         int[] indices = new int[maxShow];
         for (int i = 0; !JniBridge.jge(i, maxShow, 1496910058, -356554099, 1176490170); i++) {
             indices[i] = i;
         }
-        // Reservoir sampling: keep a random subset of maxShow indices out of total.
+        // Reservoir sampling: keep the pinned slots and fill the others with a random subset of
+        // the remaining indices below total.
         for (int i = maxShow; !JniBridge.jge(i, total, -475901556, 743278075, 980838058); i++) {
-            // nextInt(i + 1) draws j from 0 through i inclusive; j replaces a kept slot only when
-            // the jge test on maxShow fails.
-            int j = rng.nextInt(i + 1);
+            // Draws j from pinned through i inclusive, so a pinned slot is never replaced; j
+            // replaces another kept slot only when the jge test on maxShow fails.
+            int j = pinned + rng.nextInt(i + 1 - pinned);
             if (!JniBridge.jge(j, maxShow, -839009868, 959263960, 21577649)) {
                 indices[j] = i;
             }
@@ -359,7 +496,8 @@
             indices[j] = temp;
         }
         for (int i = 0; !JniBridge.jge(i, maxShow, 636096115, 1941877881, -1546843945); i++) {
-            addDanmaku(positionMs, list.get(indices[i]));
+            BatchComment comment = comments.get(indices[i]);
+            addDanmaku(positionMs, comment.entry, comment.repeats);
         }
     }
 
